When a share to QQ fails, the app only receives status 999. The SDK's own code and text for the failure are thrown away, so a receiver cannot show a useful message or tell one failure from another. No status broadcast says whether a link or an image was being shared either.

Please have the failure broadcast carry the SDK's details as key_error_code, key_error_message and key_error_detail, and have every QQ status broadcast carry the request type as key_req_type. Existing actions, extras and status values must stay as they are, so current receivers keep working.

The outcome of a QQ share reaches the rest of the app only through an intent, and today that intent holds two extras: key_type, always 1, and key_status. For a failure the listener receives a UiError, and onError answers with sendBroadcast(999) without looking at the argument. Whatever the SDK says about the cause ends there.

The second gap is of the same sort. The request type is decided while the Bundle is being filled: a getImgShare value of 1 puts 5 under req_type, and anything else puts 1. That choice goes into params and is kept nowhere else, so a status intent cannot say which kind of share it belongs to. A receiver that handles both kinds has to remember that itself.

UiError exposes errorCode, errorMessage and errorDetail as public fields, so the detail is at hand the moment onError runs. I copy all three under separate keys instead of joining them into one string. The code is what a receiver would branch on, the message is what it might show, and the detail is mostly of use when someone diagnoses a problem. A joined string would force receivers to parse it again.

I keep 999 as the one failure status. Turning each SDK code into its own key_status value is tempting, but receivers probably compare against the handful of numbers they know, and a new number would fall through those comparisons. Extra keys are safe: a receiver that does not ask for them never notices them. The four new key names become public constants, because the code that reads them lives in other classes and should not have to retype the strings. The existing key_type and key_status literals can stay as they stand.

For the request type I need a field, since the listener fires long after share() has returned. Reusing shareType looks cheaper but would be wrong. That field also supplies the value for a non-image share, so once it held 5, the next link share on the same object would go out with req_type 5. A separate mReqType leaves both shareType and shareTypeImg as the fixed values they are now. It starts out equal to shareType, so it holds a sensible value even before the first call.

Where the choice is made matters too. At present it sits inside the branch for devices that support SSO. If I only recorded it there, status 998 would go out with whatever the field held before, which after an earlier image share on the same object could be the wrong kind. So I move the decision to the top of share(), ahead of the isSupportSSOLogin call, and let the Bundle read the field. The value sent under req_type is the same as before for any given getImgShare result. The only difference is that getImgShare is now also read on an unsupported device, which should be harmless for what is presumably a plain getter.

On the sending side, sendBroadcast(int) keeps its signature and its meaning, because the other statuses go through it and it is package-visible. I take the construction of the intent out into createStatusIntent, which sets the action, key_type, key_status and now key_req_type. sendErrorBroadcast starts from the same intent with 999 and adds the three error extras before sending. That way the common extras are written in one place, and the failure path cannot drift away from the others.

Take an image share, getImgShare returning 1, for which the SDK calls onError with a UiError whose errorCode is -6 and whose errorMessage is "m". Under the present lines the receiver gets key_type 1 and key_status 999 and nothing more. Under the new lines it gets those two plus key_req_type 5, key_error_code -6, key_error_message "m" and whatever errorDetail holds. A second failure with code -5 looks identical to the first one today and becomes distinguishable afterwards.

Now a link share, getImgShare returning 0, that completes. Today the intent has key_type 1 and key_status 1000. Afterwards it has the same two and key_req_type 1, with no error keys at all. I leave the error keys off every status but 999 on purpose. An errorCode of 0 on a success would invite a receiver to read meaning into it, while hasExtra gives a clear answer. The same holds for 998: no SDK error exists there, so the status alone remains the explanation.

Some edge cases remain. onError today sends 999 even if it were handed a null error, since it never touches the argument. I keep that by adding the details only when there is an error object. A null errorMessage is simply stored as a null string extra. Two overlapping shares on one QQShare object would share mReqType, so a late result from the first would report the type of the second. The creating code in BaseShare does return new QQShare(activity, shareConfig), so a fresh object is easy to come by, and I do not think per-call listeners are worth it here.

That same creating line also means the constructor must stay as it is, and it does. The comment at the top of the class describes what the intents carry and mentions only key_type 1, so it has to mention the new extras as well. The comment above sendBroadcast needs the request type for the same reason.

A test should drive the listener with a mocked Activity and capture the intents. It should pin down that onError sends 999 together with the three values from the UiError, that key_req_type is 5 for a getImgShare of 1 and 1 otherwise, and that a completed share carries no error keys. One more case is worth having: an image share followed by a link share on the same object must put req_type 1 in the second Bundle. An unsupported device should yield 998 with the right request type and no error keys.

@@ -3,8 +3,9 @@
  * broadcast. share() first asks whether the device supports QQ SSO. If it does, share() fills a
  * Bundle from ShareConfig (title, target URL, summary, image, request type, app name, flag) and
  * hands it to shareToQQ with qqShareListener. If it doesn't, share() broadcasts status 998. The
- * listener maps completion, cancel and error to 1000, 1001 and 999. sendBroadcast tags each intent
- * with key_type 1.
+ * listener maps completion, cancel and error to 1000, 1001 and 999. Each intent is tagged with
+ * key_type 1 and carries the request type as key_req_type. Status 999 also carries the code,
+ * message and detail of the SDK error.
  */
 package com.welvidex.share.qq;
 
@@ -22,12 +23,23 @@
  * 名称：QQShare.java Description:QQShareUtil
  */
 public class QQShare extends BaseShare {
+    /** Extra of every status broadcast: the req_type of the share, 1 or 5 (image). */
+    public static final String KEY_REQ_TYPE = "key_req_type";
+    /** Extra of status 999 only: the error code of the SDK, an int. */
+    public static final String KEY_ERROR_CODE = "key_error_code";
+    /** Extra of status 999 only: the error message of the SDK. */
+    public static final String KEY_ERROR_MESSAGE = "key_error_message";
+    /** Extra of status 999 only: the error detail of the SDK. */
+    public static final String KEY_ERROR_DETAIL = "key_error_detail";
+
     private Tencent mTencent;
     private Activity mcontext;
     private int mExtarFlag = 0x00;
     private int shareTypeImg = 5;
     private ShareConfig shareConfig;
     int shareType = 1;
+    // req_type of the latest share() call, kept for the status broadcasts.
+    private int mReqType = shareType;
 
     public QQShare(Activity context, ShareConfig shareInfo) {
         mcontext = context;
@@ -39,6 +51,13 @@
 
     @Override
     public void share() {
+        // getImgShare of 1 selects req_type 5 (shareTypeImg); any other value selects req_type
+        // 1 (shareType). Chosen before the SSO check so that status 998 reports it too.
+        if (shareConfig.getImgShare() == 1) {
+            mReqType = shareTypeImg;
+        } else {
+            mReqType = shareType;
+        }
         boolean bool = mTencent.isSupportSSOLogin(mcontext);
         if (bool) {
             Bundle params = new Bundle();
@@ -50,13 +69,7 @@
             } else {
                 params.putString("imageLocalUrl", shareConfig.getImgUrl());
             }
-            // getImgShare of 1 selects req_type 5 (shareTypeImg); any other value selects req_type
-            // 1 (shareType).
-            if (shareConfig.getImgShare() == 1) {
-                params.putInt("req_type", shareTypeImg);
-            } else {
-                params.putInt("req_type", shareType);
-            }
+            params.putInt("req_type", mReqType);
             params.putString("appName", shareConfig.getAppName());
             params.putInt("cflag", mExtarFlag);
             doShareToQQ(params);
@@ -88,18 +101,39 @@
 
         @Override
         public void onError(UiError e) {
-            sendBroadcast(999);
+            sendErrorBroadcast(e);
         }
     };
 
     /**
      * Sends the broadcast on the action configured in ShareConfig through the Activity given to
-     * the constructor, with the status as key_status.
+     * the constructor, with the status as key_status and the request type as key_req_type.
      */
     final void sendBroadcast(int s) {
+        mcontext.sendBroadcast(createStatusIntent(s));
+    }
+
+    /**
+     * Sends status 999 together with the code, message and detail of the SDK error.
+     */
+    private void sendErrorBroadcast(UiError e) {
+        Intent actionWeiChat = createStatusIntent(999);
+        if (e != null) {
+            actionWeiChat.putExtra(KEY_ERROR_CODE, e.errorCode);
+            actionWeiChat.putExtra(KEY_ERROR_MESSAGE, e.errorMessage);
+            actionWeiChat.putExtra(KEY_ERROR_DETAIL, e.errorDetail);
+        }
+        mcontext.sendBroadcast(actionWeiChat);
+    }
+
+    /**
+     * Builds the intent with the extras that all statuses have in common.
+     */
+    private Intent createStatusIntent(int s) {
         Intent actionWeiChat = new Intent(shareConfig.getShareAction());
         actionWeiChat.putExtra("key_type", 1);
         actionWeiChat.putExtra("key_status", s);
-        mcontext.sendBroadcast(actionWeiChat);
+        actionWeiChat.putExtra(KEY_REQ_TYPE, mReqType);
+        return actionWeiChat;
     }
 }
